ActivityStatusManager can record that the permission sheet was shown, but it gives callers no answer when they ask whether that has happened, and no way to present the sheet only the first time. Callers should be able to do both and learn whether the sheet was presented, so users are not asked again. Unconditional showing and flags already stored on devices must keep working.

markPermissionSheetShown writes true under "has_permission_sheet_shown" in the store returned by kevaProvider, and does nothing else. The write alone prevents nothing. A caller who wants to present the sheet a single time has to open the same store, repeat the key string, test the flag, call showPermissionSheet and then remember to call markPermissionSheetShown. Forgetting the last step, or misspelling the key, brings the sheet back on every visit.

I want the class that owns the flag to own that sequence too. isPermissionSheetShown reads the flag with a default of false, and showPermissionSheetOnce combines the check, the showing and the recording. The obvious alternative is to put the check inside showPermissionSheet, but that function has no return value, and any caller who relies on it to present the sheet every time would find it silently doing nothing on the second call. So showPermissionSheet stays unconditional, and the once-only behaviour is something a caller chooses. Both new functions are plain members without override, because adding them to ActivityStatusController would force a change on any other implementer. The program already has code that casts a lazily supplied value to ActivityStatusManager, so working with the concrete type is not new here.

The key now has a writer and a reader, so it becomes one private constant in the companion object. Its text must remain "has_permission_sheet_shown" exactly, since devices may already hold a true value under it, and those users should count as having seen the sheet.

Take a device where the key was never stored. Today, two visits that each call showPermissionSheet followed by markPermissionSheetShown both ask for the sheet, because neither call consults the flag. With showPermissionSheetOnce, the first visit reads false, shows the sheet, stores true and returns true. The second visit reads true and returns false without showing anything. On a device that already holds true, the very first call returns false. In the skipped case the callback does not run, so a caller who needs to continue anyway has to look at the returned Boolean, and the KDoc says so. I record the flag after showPermissionSheet returns, so that an exception while showing does not use up the only chance. The flag therefore means that the sheet was presented, not that the user answered it. Showing the sheet may also lead to the flag being stored elsewhere in the program, which still has to be checked, but storing true twice is harmless.

A test should start with an empty store and check that isPermissionSheetShown is false, that the first showPermissionSheetOnce returns true and leaves the flag set, and that the second returns false without running its callback. Another test should call markPermissionSheetShown first and expect the sheet to be skipped. A last one should confirm that showPermissionSheet still presents the sheet when the flag is already true.

@@ -48,6 +48,12 @@
     }
 
     companion object {
+        /**
+         * Keva key of the flag that records that the permission sheet was shown. Devices already
+         * hold values under it, so the text must not change.
+         */
+        private const val KEY_PERMISSION_SHEET_SHOWN = "has_permission_sheet_shown"
+
         /**
          * 将隐私级别枚举转换为接口要求的值
          */
@@ -100,7 +106,28 @@
     }
     
     override fun markPermissionSheetShown() {
-        kevaProvider().storeBoolean("has_permission_sheet_shown", true)
+        kevaProvider().storeBoolean(KEY_PERMISSION_SHEET_SHOWN, true)
+    }
+
+    /**
+     * Whether the permission sheet is recorded as shown. False when nothing was ever stored.
+     */
+    fun isPermissionSheetShown(): Boolean =
+        kevaProvider().getBoolean(KEY_PERMISSION_SHEET_SHOWN, false)
+
+    /**
+     * Shows the permission sheet only if it is not yet recorded as shown, then records it.
+     * Returns true when the sheet was shown. Returns false when it was skipped, in which case
+     * callback never runs.
+     */
+    fun showPermissionSheetOnce(activity: HostActivity, callback: (Boolean) -> Unit): Boolean {
+        if (isPermissionSheetShown()) {
+            return false
+        }
+        showPermissionSheet(activity, callback)
+        // Recorded only after showing, so a failure to show does not use up the single chance.
+        markPermissionSheetShown()
+        return true
     }
     
     override fun showPermissionSheet(activity: HostActivity, callback: (Boolean) -> Unit) {
